The tracker debugger hides its failures from the person using it. If the device has no app that can pick a file, tapping the file button can crash the screen. A picked log that cannot be read looks the same as a cancelled pick, a track chosen before the view model is bound is ignored, and parsed data that arrives while the map is missing is never drawn, with no explanation. Each of these cases should show a short on-screen message saying what went wrong. Cancelling the picker should stay silent, and successful loads should behave as they do now.

The debugger exists to show what a tracker log contains, so an empty map has to mean something. Today it can mean that nothing was chosen, that the file could not be read, that the view model was not there, or that the map was not there. The code treats each of these cases as a null and carries on, or does not handle it at all. I want the view to report the failures that it can detect itself.

The file button is the most severe case. Its click listener calls `filePickerLauncher.launch()` directly. Launching an activity contract throws `ActivityNotFoundException` synchronously when no activity can handle the intent, and nothing in the listener catches it. On a stripped-down device or emulator, a tap can therefore end in a crash. I move the launch into `pickTrackerLog()`, which catches only that exception and shows a message.

`handleFilePicked` has the opposite problem, because it stays too quiet. It resolves the result, takes the first attachment and passes whatever it gets to `parseTrackerLog`, including null. A null result probably means that the user backed out of the picker. A non-null result that resolves to nothing means that a file was chosen but could not be used. Both end as `parseTrackerLog(null)`, so the user cannot tell the second from the first.

The distinction is available in `result` itself, so I use it: a message appears only when `result` is not null and `attachment` is null. I still pass null to `parseTrackerLog` in both cases. The view model may rely on that call, for example to reset its state, and whether it does has to be checked before anyone drops the call. Reporting the failure does not require changing that contract.

Resolving an attachment needs a `Context`, so it probably reads through the content resolver, where a revoked grant or a vanished document surfaces as `SecurityException` or `IOException`. I catch exactly those two and treat them as an unreadable file. A blanket catch of `Exception` would also swallow programming errors inside the resolver, and those should keep failing loudly. The exception's own message goes in brackets after the general text, because the audience of a debugging screen can use that detail.

Take a picked document whose resolution throws a `SecurityException` with the message "Permission denied". Under the present lines, the exception leaves `handleFilePicked` uncaught. Under the new lines, the user reads "The selected file could not be read. (Permission denied)" and `parseTrackerLog` receives null. If the result resolves to an empty list instead, the text is "The selected file could not be read." without brackets, where today there is no message at all.

The view model is nullable in this class, and `startDebugger` uses a safe call, so a track tapped without a bound view model does nothing. I replace the safe call with an explicit check that shows a message. `handleFilePicked` gets the same check, placed before the attachment is resolved, since there is no point in reading a file that nobody will parse. With a null result and no view model it stays silent, because the user has asked for nothing.

The missing map is subtler. `showRawLine` calls `mapContext.value?.addOverlay(it)` and then assigns `rawLine` regardless. With two points and a null map context, the present code stores a `LineOverlay` that was never put on any map. The autopause loop does the same for each circle and adds it to `autoPausePoints`. The bookkeeping then claims overlays that do not exist on the map, and the user sees nothing.

With the new lines, both functions fetch the map context once, before creating any overlay, through `mapContextOrReport()`. If it is null, they show the message and return, so for the same two points `rawLine` is not assigned and the screen explains why the track is absent. If it is present, the overlays are created, added and recorded as before. The check comes after the `isNullOrEmpty` return, so a null or empty list causes no message about the map.

I considered observing `mapContext` and redrawing when it appears. That would recover rather than report, but it raises questions about which overlays belong to which map context when one is replaced by another, and it changes when things are drawn. The message asks the user to open the track again instead, which should be enough if the view model emits its data afresh on each load.

`centerPosition` uses the same helper for its first read of the context. The second read, inside the `launchWhen` block, stays a quiet safe call. At that point the map existed when the request was made and has since gone away, most likely because the screen is closing, so a message would only be noise. A null position also stays silent, since it means there is nowhere to move to.

One load can deliver a line, a set of autopause points and a start position, so a missing map could trigger up to three identical messages. Toasts queue, and three long ones in a row would be irritating. I therefore keep the current toast in `errorToast` and cancel it before showing the next one, so only the latest message remains. `destroyView` cancels it too and clears the field, because the message concerns a view that is gone and the toast holds a reference to the context.

The texts are constants in the companion object. String resources would be the normal home for user-facing text, but this is a debugging tool, and the messages are worth more close to the conditions that produce them than translated. If the fragment has no context, `showDebuggerError` returns without doing anything, because there is nothing to show a toast with. The class is built from a `BaseFragment` and the map context in the tracker debugger's dependency module, and that constructor does not change.

Tests should pin down the boundaries between silence and a message. A null picker result must pass null to `parseTrackerLog` and show nothing, while a result that resolves to nothing must pass null and show the unreadable-file text. A launcher that throws `ActivityNotFoundException` must not let it escape the click. With a null map context, a non-empty line must show the map message and leave no overlay recorded; with a context present, the same line must be added to the map exactly once.

@@ -7,10 +7,14 @@
  */
 package cz.obrirel.mapy.tracker.debugger.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
@@ -56,6 +60,12 @@
     private var autoPausePoints: MutableList<CircleOverlay> = mutableListOf()
 
     /**
+     * The last error message shown. It is kept so that a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * The launcher is registered at construction, because AndroidX only allows registration before
      * the fragment moves past creation.
      */
@@ -78,7 +88,7 @@
         viewBinding?.let {
             it.tracks.adapter = adapter
             it.pickFileButton.setOnClickListener {
-                filePickerLauncher.launch()
+                pickTrackerLog()
             }
         }
     }
@@ -89,6 +99,9 @@
     override fun destroyView() {
         clearRawLine()
         clearAutopausePoints()
+        // A message about this view should not outlive it, and the toast holds on to the context.
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun onBind(
@@ -121,7 +134,46 @@
     }
 
     override fun startDebugger(track: DebugTrack) {
-        viewModel?.startDebugger(track)
+        val model = viewModel
+        if (model == null) {
+            showDebuggerError(ERROR_NOT_READY)
+            return
+        }
+        model.startDebugger(track)
+    }
+
+    /**
+     * Launching throws when no installed app can handle the picker intent. That is a property of
+     * the device, so the user is told about it and the screen stays usable.
+     */
+    private fun pickTrackerLog() {
+        try {
+            filePickerLauncher.launch()
+        } catch (e: ActivityNotFoundException) {
+            showDebuggerError(ERROR_NO_FILE_PICKER)
+        }
+    }
+
+    /**
+     * Returns the current map context. When there is none, the user is told that the data cannot be
+     * shown and null is returned.
+     */
+    private fun mapContextOrReport(): MapContext? {
+        val context = mapContext.value
+        if (context == null)
+            showDebuggerError(ERROR_MAP_NOT_READY)
+        return context
+    }
+
+    /**
+     * Shows the message in place of any earlier one. The cause's own message, if it has one, is
+     * appended in brackets.
+     */
+    private fun showDebuggerError(message: String, cause: Throwable? = null) {
+        val context = fragment.context ?: return
+        val text = cause?.message?.let { "$message ($it)" } ?: message
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun clearRawLine() {
@@ -148,8 +200,10 @@
         if (points.isNullOrEmpty())
             return
 
+        // Without a map the line is not recorded either, because it was never added anywhere.
+        val context = mapContextOrReport() ?: return
         createLineModule(points).let {
-            mapContext.value?.addOverlay(it)
+            context.addOverlay(it)
             rawLine = it
         }
     }
@@ -160,11 +214,13 @@
         if (points.isNullOrEmpty())
             return
 
+        // As with the line, circles are recorded only when there is a map to add them to.
+        val context = mapContextOrReport() ?: return
         for (point in points) {
             // The pair's second value picks the colour: true uses the start colour and false uses
             // the end colour.
             createAutopauseModule(point.first, point.second).let {
-                mapContext.value?.addOverlay(it)
+                context.addOverlay(it)
                 autoPausePoints.add(it)
             }
         }
@@ -200,8 +256,9 @@
 
     private fun centerPosition(position: Point?) {
         position?.let {
-            // Nothing happens for a null position or when there is no map context yet.
-            val context = mapContext.value ?: return@let
+            // Nothing happens for a null position. When there is no map context yet, the user is
+            // told and the map is not moved.
+            val context = mapContextOrReport() ?: return@let
             context.launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Cancel) {
                 // The map context is read again inside the block, so if it has been cleared by the
                 // time the block runs, no move happens.
@@ -212,15 +269,46 @@
 
     /**
      * Only the first resolved attachment is used. A null result, or one that resolves to nothing,
-     * passes null to parseTrackerLog.
+     * passes null to parseTrackerLog. The user gets a message when a file was picked but cannot be
+     * used. A null result carries no file, so it stays silent.
      */
     private fun handleFilePicked(result: AttachmentPickerResult?) {
         val context = fragment.context ?: return
-        val attachment = result?.resolveAttachment(context)?.firstOrNull()
-        viewModel?.parseTrackerLog(attachment)
+        val model = viewModel
+        if (model == null) {
+            if (result != null)
+                showDebuggerError(ERROR_NOT_READY)
+            return
+        }
+
+        // Access to the file may have been revoked, or the file may be gone, since it was picked.
+        var cause: Exception? = null
+        val attachment = try {
+            result?.resolveAttachment(context)?.firstOrNull()
+        } catch (e: SecurityException) {
+            cause = e
+            null
+        } catch (e: IOException) {
+            cause = e
+            null
+        }
+
+        if (result != null && attachment == null)
+            showDebuggerError(ERROR_FILE_UNREADABLE, cause)
+        model.parseTrackerLog(attachment)
     }
 
     companion object {
+
+        /**
+         * Messages for the user of the debugger. They are plain constants rather than string
+         * resources, because this screen is a debugging tool and is not translated.
+         */
+        private const val ERROR_NO_FILE_PICKER = "No app on this device can pick a file."
+        private const val ERROR_FILE_UNREADABLE = "The selected file could not be read."
+        private const val ERROR_NOT_READY = "The tracker debugger is not ready. Try again."
+        private const val ERROR_MAP_NOT_READY =
+                "The map is not ready, so the track cannot be shown. Open the track again."
 
         /**
          * These are ARGB hex literals above Int.MAX_VALUE, so they are Long and need toInt(). The
